The batch insert of materials breaks easily on uneven input. It reads titles, and sizes when the Qiniu lookup is off, at every index of itemurls. A shorter titles or sizes array, or a null sizes, therefore throws an unchecked exception and aborts the whole upload.

When the lookup is on, the caller's sizes are thrown away, so any image Qiniu cannot measure is stored with no size even if the caller sent one.

Whitespace-only URLs or titles are inserted as if they were real. When no pair is usable, the database is still asked to insert an empty list.

What is wanted:
- Only complete pairs are inserted.
- Whitespace-only URLs and titles are skipped.
- A missing size becomes null.
- The caller's size is kept when the lookup gives nothing.
- A batch with no usable pair returns an empty list without touching the database.

Today insertMateList sets its loop bound to itemurls.length. It indexes titles[i] on every pass. When the Qiniu lookup is off it also indexes sizes[i] when filling the parameter map. Suppose itemurls has two entries and titles has one. The second pass throws ArrayIndexOutOfBoundsException at titles[1]. That exception is not a SQLException, so the catch around the insert never sees it, and it travels straight up to the service. A null sizes array with the lookup off gives a NullPointerException where sizes[i] is read. Either way nothing is inserted, including the good pairs that came first.

The Qiniu branch has its own weakness. When Tools.isStartQiniu() is true, the method replaces sizes with a fresh array of nulls before the loop. It then fills an entry only when imageInfo returns something. Any image the lookup cannot measure ends up with a null size, even though the caller sent a perfectly usable value for it. The existing comment admits as much: "the caller's sizes are discarded".

The skip test is StringUtils.isEmpty on the URL and the title. A title of a single space passes that test and is inserted with a blank title. If every pair is skipped, paramList is empty, but the code still calls sqlMapClient.insert("insertMateList", paramList). The statement is a multi-row insert built from the list, so with nothing to iterate it probably produces invalid SQL. The failure then gets printed and the method returns null, which looks the same as a real database error.

I want the method to insert exactly the complete, meaningful pairs and to treat the ragged parts as absent rather than fatal. The number of pairs to look at becomes the smaller of the lengths of itemurls and titles. A pair needs both of those, so extra entries in the longer array have no partner anyway. A small lengthOf helper returns 0 for a null array, so a null itemurls or titles just means an empty batch instead of a NullPointerException at the length read. For sizes, an elementAt helper returns the entry at the index when it exists and null otherwise. A short or null sizes array then stores null sizes, which is the same value the Qiniu path already stores when a lookup fails.

I considered validating the lengths up front and throwing an IllegalArgumentException. That would keep the all-or-nothing behaviour with a clearer message. But the only caller passes request arrays straight through and ignores the return value. A clearer exception would still lose the whole upload over one missing title. Skipping what cannot be paired matches the way the method already treats empty URLs and titles: it silently leaves them out.

The size decision moves into a private resolveImageSize helper. It takes the URL, the caller's size for that position and the lookup flag. With the lookup off it returns the caller's size unchanged. With the lookup on it asks QiNiuApi exactly as before, with the same Constants.QINIU_DOMAIN_NO_CDN prefix and the same "width x height" text. When imageInfo returns null it falls back to the caller's size. That removes the need to overwrite sizes at all, so the method no longer reassigns its parameter. Keeping the lookup in its own method also keeps the loop short. It gives a test one clear place to check the fallback.

The lookup is still called only for pairs that survive the skip test, exactly as now. So turning whitespace-only entries into skips also saves a remote call for each of them. The lookup flag is still read once per call, before the loop, and the image request text is unchanged.

For the skip test I switch to StringUtils.isBlank, which is already in the same commons-lang3 class the file imports. Empty and null values are skipped as before. Whitespace-only values are now skipped too. Non-blank values are passed through exactly as given, without trimming. That way URLs with odd but real characters keep reaching Qiniu and the database unchanged.

After the loop, an empty paramList returns a new empty ArrayList without calling the database. I use a mutable list rather than an immutable empty one, in case some future caller adds to the result. A caller can now tell "nothing to insert" (an empty list) from "the insert failed" (still null). The try block, the cast of the insert result and the null on SQLException stay as they are. The paramList is created with the pair count as its initial capacity, which is harmless and avoids regrowth for large uploads.

A first example: itemurls {"a.jpg", "b.jpg"}, titles {"A"}, sizes {"10 x 10", "20 x 20"}, lookup off. Today the second pass throws ArrayIndexOutOfBoundsException and nothing is stored. With the new lines the bound is min(2, 1) = 1. One map is inserted with itemurl "a.jpg", title "A" and size "10 x 10".

A second example: itemurls {"c.png"}, titles {"C"}, sizes {"800 x 600"}, lookup on, imageInfo returns null. Today the stored size is null. With the new lines it is "800 x 600". A third case is titles {" "} with any URL. Today it is inserted with a blank title. Now it is skipped, and since nothing is left, the method returns an empty list and the insert statement is never run.

Other places need to match. The method's javadoc describes reading up to itemurls.length and requiring titles and sizes to be at least that long. The class header comment says what insertMateList does. Both become false and must be rewritten. The comment in the loop about shared fields coming from mat stays true: every row still gets the same type, content, org, url, mainId, mutp and group, and differs only in URL, title and size. The parameter keys, including "size", are unchanged, so the mapped statement needs nothing new. The helpers go into this class as private methods: resolveImageSize right after insertMateList and the two array helpers at the end of the file.

Callers keep compiling because the signature is identical. The service call that passes title, itemurl, size and mat works for every input that worked before. The only visible differences are for inputs that used to crash, for whitespace-only entries, for lookup failures where the caller had a size, and the empty-list result for a batch with nothing usable. A mat of null still fails at the first usable pair, as today. Whether the caller should validate mat is a separate question.

Tests should pin down the following:
- A titles array shorter than itemurls inserts only the paired prefix.
- A null sizes with the lookup off gives a null "size" in every map.
- A null itemurls returns an empty list without calling sqlMapClient.
- Whitespace-only URLs or titles are skipped.
- With the lookup on, a measured image stores "width x height" and an unmeasured one keeps the caller's size.
- An SQLException from the insert still yields null.

@@ -3,8 +3,9 @@
  * method, and logs elapsed milliseconds for most calls. Most methods catch SQLException, print it,
  * and return 0, null or nothing, so callers cannot tell a failed query from an empty result.
  * deleteMateById is the exception and rethrows unchecked. getmateList fills a preview field on
- * each row it reads. insertMateList builds one parameter map per usable URL/title pair, optionally
- * measures each image through QiNiuApi, and inserts all maps in one statement.
+ * each row it reads. insertMateList builds one parameter map per usable URL/title pair, tolerates
+ * ragged or missing arrays, optionally measures each image through QiNiuApi with the caller's size
+ * as fallback, and inserts all maps in one statement unless no pair is usable.
  */
 package com.bellalor.mgt.dao;
 
@@ -141,34 +142,28 @@
 	}
 
 	/**
-	 * The three arrays are read in parallel up to itemurls.length, so titles, and sizes when Qiniu
-	 * is off, must be at least that long. Pairs with an empty URL or title are skipped and leave
-	 * no map. Returns null on failure.
+	 * The arrays are read in parallel, but only as far as both itemurls and titles reach, so the
+	 * extra entries of the longer one are ignored rather than failing the batch; a null itemurls
+	 * or titles counts as empty. Pairs whose URL or title is empty or only whitespace are skipped
+	 * and leave no map. sizes may be null or shorter than the pairs, and a missing entry stores a
+	 * null size. With Qiniu lookup on, a measured size wins and the caller's size is the fallback.
+	 * Returns an empty list without calling the database when no pair is usable, and null on
+	 * failure.
 	 */
 	public List<Material> insertMateList(String[] titles, String[] itemurls, String[] sizes, Material mat) {
 		List<Material> ids;
-		List<Map<String, Object>> paramList = new ArrayList<>();
-		int size = itemurls.length;
+		int size = Math.min(lengthOf(itemurls), lengthOf(titles));
 		boolean isStartQiniu = Tools.isStartQiniu();
-		if (isStartQiniu) {
-			// When Qiniu lookup is on, the caller's sizes are discarded. A size stays null
-			// whenever imageInfo returns null.
-			sizes = new String[itemurls.length];
-		}
+		List<Map<String, Object>> paramList = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			String itemurl = itemurls[i];
 			String title = titles[i];
-			if (StringUtils.isEmpty(itemurl) || StringUtils.isEmpty(title)) {
+			if (StringUtils.isBlank(itemurl) || StringUtils.isBlank(title)) {
 				continue;
 			}
-			if (isStartQiniu) {
-				// 使用七牛查询图片尺寸
-				ImageInfoRes imageInfoRes = QiNiuApi.getInstance().imageInfo(Constants.QINIU_DOMAIN_NO_CDN + itemurl);
-				if (imageInfoRes != null) {
-					// A 800 by 600 image stores "800 x 600".
-					sizes[i] = imageInfoRes.getWidth() + " x " + imageInfoRes.getHeight();
-				}
-			}
+			// The size comes from Qiniu when the lookup is on and answers, otherwise from the
+			// caller's sizes entry at the same position.
+			String imageSize = resolveImageSize(itemurl, elementAt(sizes, i), isStartQiniu);
 			// Shared fields come from mat, so every inserted row gets the same type, content, org,
 			// group and mainId, and differs only in URL, title and size.
 			Map<String, Object> paramMap = new HashMap<>();
@@ -181,8 +176,13 @@
 			paramMap.put("mainId", mat.getMainId());
 			paramMap.put("mutp", mat.getMutp());
 			paramMap.put("groupId", mat.getGroupId());
-			paramMap.put("size", sizes[i]);
+			paramMap.put("size", imageSize);
 			paramList.add(paramMap);
+		}
+		if (paramList.isEmpty()) {
+			// No usable pair: an insert with an empty list could only fail in the database, so
+			// report an empty result instead of null.
+			return new ArrayList<>();
 		}
 		try {
 			// The whole list goes to one insert call as a single parameter, and its return value
@@ -193,6 +193,23 @@
 			return null;
 		}
 		return ids;
+	}
+
+	/**
+	 * Picks the size stored for one material. With Qiniu lookup on, a measured 800 by 600 image
+	 * gives "800 x 600"; when imageInfo returns null the caller's size is kept, which may itself
+	 * be null. With the lookup off the caller's size is returned unchanged.
+	 */
+	private String resolveImageSize(String itemurl, String callerSize, boolean isStartQiniu) {
+		if (!isStartQiniu) {
+			return callerSize;
+		}
+		// 使用七牛查询图片尺寸
+		ImageInfoRes imageInfoRes = QiNiuApi.getInstance().imageInfo(Constants.QINIU_DOMAIN_NO_CDN + itemurl);
+		if (imageInfoRes == null) {
+			return callerSize;
+		}
+		return imageInfoRes.getWidth() + " x " + imageInfoRes.getHeight();
 	}
 
 	/**
@@ -450,4 +467,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Length of a request array, treating null as empty.
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * The entry at index, or null when the array is null or too short.
+	 */
+	private static String elementAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
 }
